Every row in the payment option list can be tapped and looks the same, even when the option can't be used for the current order. The only way to prevent a bad choice is to leave the option out of the list, and then the customer doesn't see that it exists. Let the screen tell the list which options are currently unavailable, and change that at any time. Those rows should stay in place, look faded and ignore taps, while all others behave as today. Marking an option must not alter the current selection. With nothing marked, nothing changes.

At the moment a bind sets the option, the style and the selection state on the binding, then attaches a fresh PaymentOptionClickListener to the container. Nothing in that sequence asks whether the option may be chosen, so every row that gets bound is a live row. The adapter's constructor takes only the view model, and the class has no state of its own about individual options. A screen that knows an option doesn't apply right now has nowhere to put that knowledge.

The adapter is the right owner for it. The view model keeps it in a public optionAdapter field built with the one-argument constructor, so a screen can reach it, and that constructor has to stay as it is. I add a public setter that takes a collection of unavailable options and replaces whatever was marked before. An empty collection makes everything available again. The adapter copies the collection, so a caller that later modifies its own list doesn't silently change what rows show on their next bind.

Filtering the options out before setItems would need no work here, but it hides the option, which is exactly the awkward part. A flag on PaymentOption would mix a temporary screen condition into the model. I match with equalsID instead of equals, because the screen may hold an instance whose other details differ from the one in the list, and it is still the same option. The lookup is a plain loop, which is fine for a list as short as payment options.

The setter also has to refresh the rows itself. Passing the same options through setItems again probably rebinds nothing, because the diff callback deals with the options, and they haven't changed. Calling notifyDataSetChanged is blunt, but availability should change rarely and any number of rows can be affected at once. I assume the base class is an ordinary RecyclerView adapter, which fits the view holder method overridden here.

To block taps I disable the container and leave the listener attached. A disabled view doesn't deliver clicks from touch, and accessibility services see it as disabled, which removing the listener would not achieve. The fading needs more care. The stock RecyclerView item animator animates the alpha of the row view and leaves it at 1, so a faded row would return to full strength after an insert or change animation. I therefore fade the row's direct children, which that animator leaves alone.

Recycling is the main edge case. The enabled state is written on every bind, in both directions, so a holder that last showed an unavailable option becomes tappable again. For the fade the holder remembers whether it is dimmed and touches the children only when that changes. A row that has never been unavailable thus keeps whatever alpha its layout gives it. A row that has been dimmed goes back to 1, so it still has to be checked that the layout sets no other alpha on those children.

Take options A, B and C. Under the present lines all three containers keep their enabled state and a tap on B reaches its listener. With B marked, binding B finds a match, sets the container to disabled and gives the children an alpha of 0.4, while A and C are enabled and untouched. If the holder of B is then reused for C, the lookup gives false, the container is enabled and the children return to 1. If nothing is marked, the loop has nothing to visit and every row is enabled.

If the selected option becomes unavailable, it stays selected and its row shows both states, since choosing a replacement is the screen's decision. A test should pin down that a marked row is disabled and faded, that a different instance with the same identity also matches, that a reused holder recovers fully, that a second call replaces the first, and that clearing the marks restores taps. It should also check that the selection survives the call.

@@ -2,7 +2,7 @@
  * Shows payment options as radio-choice rows with one selectable entry. BaseChoiceAdapter receives
  * the payment view model and a KeyExtractor. Each row binds the option, the view model's style and
  * the current selection state. A tap goes through PaymentOptionClickListener, which tracks the
- * choice and then selects the row's option.
+ * choice and then selects the row's option. Unavailable options are dimmed and ignore taps.
  */
 package app.ui.list;
 
@@ -17,7 +17,14 @@
 import com.talnedor.auto.model.object.payment.PaymentOption;
 import com.rubeacon.kofekult.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PaymentOptionAdapter extends BaseChoiceAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final List<PaymentOption> unavailableOptions = new ArrayList<>();
+
     public PaymentOptionAdapter(final PaymentViewModel model) {
         super(model, new KeyExtractor(11));
     }
@@ -27,6 +34,23 @@
         return new PaymentOptionDiff();
     }
 
+    // Replaces the options that cannot be chosen right now. An empty collection makes all of them
+    // available again. The current selection is left as it is.
+    public void setUnavailableOptions(final Collection<PaymentOption> options) {
+        unavailableOptions.clear();
+        unavailableOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(final PaymentOption item) {
+        for (final PaymentOption option : unavailableOptions) {
+            if (option.equalsID(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = android.support.v4.media.a_2.i(parent, R.layout.payment_type_radio_choice_item, parent, false);
@@ -34,8 +58,12 @@
     }
 
     public static final class PaymentOptionViewHolder extends BaseChoiceViewHolder {
+        private final PaymentOptionAdapter optionAdapter;
+        private boolean dimmed;
+
         public PaymentOptionViewHolder(final View itemView, final PaymentOptionAdapter adapter) {
             super(itemView, adapter);
+            optionAdapter = adapter;
         }
 
         @Override
@@ -50,6 +78,22 @@
             ((PaymentOptionBinding4) binding).setOptionStyle(model);
             ((PaymentOptionBinding4) binding).setSelectedState(hasSelection);
             ((PaymentOptionBinding4) binding).container.setOnClickListener(new PaymentOptionClickListener(this, model, item));
+            // Written on every bind, because the row's previous item may have been unavailable.
+            final boolean unavailable = optionAdapter.isUnavailable(item);
+            ((PaymentOptionBinding4) binding).container.setEnabled(!unavailable);
+            setDimmed(unavailable);
+        }
+
+        private void setDimmed(final boolean value) {
+            if (dimmed == value || !(itemView instanceof ViewGroup)) {
+                return;
+            }
+            dimmed = value;
+            // The children are faded because item animations reset the alpha of the row itself.
+            final ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(value ? UNAVAILABLE_ALPHA : 1f);
+            }
         }
     }
 
